The TV error screen cannot cope with a long description. The text goes into a single text view, the back button takes focus, and no remote key moves the text. If a message is taller than the space it gets, the user can never read the rest, which may be the part that says what to do next.

Let the user scroll such a description with the up and down keys while the back button stays focused. Show when more text lies above or below, and keep the reading position if the screen is recreated. Descriptions that fit should behave as they do today.

When the view is created, this fragment gives focus to `back`, copies the `description` argument into `descriptionView.text`, and decides only whether that view is `GONE` or `VISIBLE`. The only listener set up next to that code is the click listener on `back`, which finishes the activity. Nothing there reacts to the up and down keys, so the description always stays at its starting position.

That matters because the text has no known length. Some callers pass string resources, whose length the app controls, but several callbacks pass the `message` of a response or error object, and that text probably comes from a server. On a phone a user would try dragging the text. On a TV the remote is normally the only input and the focused view receives its keys, so whatever does not fit into `descriptionView` is out of reach.

The most obvious tool is `ScrollingMovementMethod` on `descriptionView`. I decide against it because setting a movement method also makes a `TextView` focusable. Focus could then leave `back` for a block of text that probably has no focused appearance, and the user would have to find the way back before closing the screen. Wrapping the text in a scroll container would mean changing the layout, and it would raise the same question of which view owns the keys. Since `back` already requests focus as soon as the view is created, I let it keep focus and give it a key listener that moves the text on its behalf.

The listener acts only on `ACTION_DOWN`, and `scrollDescription` accepts only `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`. Every other key returns false and goes on to normal handling, so the centre key still triggers the click that finishes the activity. Before moving anything, it asks `canScrollVertically` whether there is text left in that direction. If there is none, it returns false as well, so a description that fits never consumes a key. Holding a key down works without extra code, because key repeats arrive as further `ACTION_DOWN` events.

Each press moves the text by three lines, which is quick enough for a long message and still leaves the reader some familiar lines on screen when the view shows more than three. `scrollDescriptionTo` limits the target to the range from zero to the layout height minus the visible height. That limit is necessary because `scrollTo` itself accepts any value and would happily move the text past its end into blank space. The visible height leaves out the compound padding, which matches how `TextView` computes its own vertical scroll extent.

Take a visible height of 400 pixels, a line height of 40 and a text layout 1000 pixels high, which is 25 lines. Today the user sees the first 10 lines, and pressing down changes nothing, so the other 15 are unreachable. With the key listener, successive presses of down bring `scrollY` to 120, 240, 360, 480 and 600. At 600 the last line is fully visible, and a sixth press is not consumed. For a description of two lines, the layout is 80 pixels high, `canScrollVertically` is false in both directions, and the keys behave as they do now.

Scrolling that nobody discovers is of little use, so the view also needs a hint. I enable the vertical fading edge on `descriptionView` with a length of one line. The platform draws the fade only at an edge beyond which there is more content, so a short description looks the same as before. A long one fades at the bottom at first, at both edges in the middle, and only at the top once the end is reached.

The reading position also has to survive recreation, because `TextView` does not save its vertical scroll by itself. Storing `scrollY` would be simplest, but a pixel value points to a different sentence when the font scale changes, and such a change is a likely cause of recreation on a TV. I store the character offset at which the first visible line starts. In the example, `scrollY` 240 belongs to line index 6. If the new layout has taller lines, the same character is looked up again and the line containing it moves to the top, subject to the same limit.

Restoring has to wait until the text has a layout, and `TextView` may also reset its scroll just before drawing when the text is too tall. For that reason I use `post`, which runs after the first layout and draw pass, instead of scrolling directly in `onViewCreated`. When saving, `binding` can already be null after `onDestroyView`, and the text layout can be null before measuring. In both cases nothing is stored and the text starts at the top.

One thing still has to be checked in the layout resource: `descriptionView` must be bounded in height by its parent and must not ellipsize, since text that has been cut off cannot be scrolled into view. A test should use a description clearly taller than the view and verify that down moves it, that the position stops at the end, that up returns it to zero, and that `back` is still focused throughout. A second test should recreate the activity in mid-text and check that the same line is at the top. A third should confirm that a short description leaves both keys unconsumed. The signature of `show` does not change, so its callers need no attention.

@@ -2,15 +2,18 @@
  * Shows a full-screen error with an optional title and description and a back button that finishes
  * the hosting activity. The static show call packs resource-id and string texts into an argument
  * bundle and navigates to the error screen. When the view is created, the fragment reads those
- * texts back, hides any empty one and sets activity result -5.
+ * texts back, hides any empty one and sets activity result -5. A description taller than its view
+ * scrolls with the up and down keys while the back button keeps the focus.
  */
 package com.lorsatra.wplay.tv.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import app.extensions.getActivityStarterBundle
 import app.browse2.TvRowsFragment
@@ -32,6 +35,17 @@
 		}.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		val descriptionView = binding?.descriptionView ?: return
+		val layout = descriptionView.layout ?: return
+		// A character offset still points to the same sentence if the text is laid out
+		// differently next time, for example after a font scale change.
+		val firstVisibleLine = layout.getLineForVertical(descriptionView.scrollY)
+		outState.putInt(STATE_DESCRIPTION_OFFSET, layout.getLineStart(firstVisibleLine))
+	}
+
 	override fun onDestroyView() {
 		binding = null
 		super.onDestroyView()
@@ -45,6 +59,10 @@
 		activity?.setResult(-5)
 		binding!!.run {
 			back.requestFocus()
+			// The button keeps the focus, so it receives the keys that scroll the description.
+			back.setOnKeyListener { _, keyCode, event ->
+				event.action == KeyEvent.ACTION_DOWN && scrollDescription(descriptionView, keyCode)
+			}
 
 			val title = getActivityStarterBundle()?.getString("title")
 			titleView.text = title
@@ -55,12 +73,55 @@
 			val description = getActivityStarterBundle()?.getString("description")
 			descriptionView.text = description
 			descriptionView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+			// The fade is only drawn at an edge that has more text beyond it.
+			descriptionView.isVerticalFadingEdgeEnabled = true
+			descriptionView.setFadingEdgeLength(descriptionView.lineHeight)
+
+			val savedOffset = savedInstanceState?.getInt(STATE_DESCRIPTION_OFFSET) ?: 0
+			if (savedOffset > 0) {
+				// Posted because the text has no layout yet.
+				descriptionView.post {
+					descriptionView.layout?.let {
+						scrollDescriptionTo(descriptionView, it.getLineTop(it.getLineForOffset(savedOffset)))
+					}
+				}
+			}
 
 			back.setOnClickListener { activity?.finish() }
 		}
 	}
 
+	/**
+	 * Returns false when the key is not up or down or there is no more text in that direction, so
+	 * the key gets its normal handling.
+	 */
+	private fun scrollDescription(descriptionView: TextView, keyCode: Int): Boolean {
+		val direction = when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_DOWN -> 1
+			KeyEvent.KEYCODE_DPAD_UP -> -1
+			else -> return false
+		}
+		if (!descriptionView.canScrollVertically(direction)) {
+			return false
+		}
+		val distance = SCROLL_LINES * descriptionView.lineHeight
+		scrollDescriptionTo(descriptionView, descriptionView.scrollY + direction * distance)
+		return true
+	}
+
+	private fun scrollDescriptionTo(descriptionView: TextView, y: Int) {
+		val layout = descriptionView.layout ?: return
+		val visibleHeight = descriptionView.height -
+			descriptionView.compoundPaddingTop - descriptionView.compoundPaddingBottom
+		// scrollTo does not check its target, so stop at the last line here.
+		val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+		descriptionView.scrollTo(descriptionView.scrollX, y.coerceIn(0, maxScroll))
+	}
+
 	companion object {
+		private const val STATE_DESCRIPTION_OFFSET = "descriptionOffset"
+		private const val SCROLL_LINES = 3
+
 		@JvmStatic
 		@JvmOverloads
 		fun show(
